The /hello command can write and delete the join messages, but a player cannot see what is currently stored or what the messages will look like without leaving and rejoining. Typing "/hello list" or "/hello preview" today only answers "Unknown arguments!". Add a way to list the prefix and all three message slots as stored, placeholders included, with unset slots marked, and a way to preview one's own join messages with placeholders filled in. The preview must render exactly as a real join does, and both should appear in /hello help.

Right now the join messages are write-only from inside the game. onCommand can store Message1 to Message3 and MessagePrefix through "/hello set", and can delete a slot through "/hello remove". Nothing reads the slots back. The single-argument branch handles set, remove, reload, help and about. Every other word, including "list" or "preview", ends in the final else that sends hPx plus " Unknown arguments!". The only way to see a message is to disconnect and join again, and the only way to see the raw text with placeholders is to open the config file on the server.

There is a second problem behind the first. The code that turns a stored slot into chat lives inline in onPlayerJoin, copied three times. Each copy is an if on getConfig().getString("MessageN") != null followed by one long sendMessage. That line reads MessagePrefix, adds a space and grey, then chains replace calls for <name>, <time>, <date> and <world> before translateAlternateColorCodes. A preview that has to match a real join cannot call onPlayerJoin, because that method clears the server join line, sets health and food to 20 and broadcasts "has joined the server!" to everyone. Copying the long line a fourth and fifth time into onCommand would be the obvious shortcut, and it is exactly how the two outputs would drift apart.

So I pull the per-player part out into one method, sendJoinMessages(Player). It builds a fresh Date and the two SimpleDateFormat instances itself, the same way onPlayerJoin does now with its shadowing locals. <time> and <date> still show the moment of the call and not the plugin's construction. It loops slot from 1 to 3 and reads "Message" + slot. It skips a null value and otherwise sends the same string the three copies send today, in the same order: prefix, space, grey, then placeholders replaced before &-codes are translated. It returns how many lines it sent. onPlayerJoin keeps clearing the join message, healing, feeding and sending both broadcasts, and then calls sendJoinMessages(p) where the three blocks used to be. Its local now, date and time become unused, so they and the comment that explained them move into the helper.

A loop over 1 to 3 is a small structural choice. The slot names and the limit of three stay as they are in the set and remove branches and in their usage texts, "[1, 2 or 3]". I do not want to open arbitrary slot numbers here, because that would change which keys end up in the config file. With the loop, the key names are built from the same numbers list uses, so list and preview cannot disagree about which slots exist.

"/hello list" goes into the one-argument branch just before the final else. It sends a blank line and a header in the style of the about page, with "Messages" in yellow where about has "About". Then comes a line for MessagePrefix with its stored value, and one line per slot. Each slot line shows the stored text as is. Set stores values already colour-translated, so they show in their colours, and placeholders like <name> stay visible, which is the point of listing them. A null slot shows an italic "not set" instead of the text "null". The footer reuses the grey and pink "Hello" rule that help and about already send.

"/hello preview" sends a blank line and an hPx intro line, then calls sendJoinMessages(p) for the player who typed it. The text is filled in with that player's name and world at that moment. If the helper returns 0 because all three slots are unset, the player gets a hint pointing at "/hello set [1, 2 or 3] [text]" and not just silence. Preview does not broadcast, heal or touch food level. Those are side effects of joining, not part of how the messages look.

Here is a concrete case. Suppose a player ran "/hello set 1 &aHi <name> in <world>". The join-with-spaces loop makes that "&aHi <name> in <world> " with a trailing space, and set stores it translated, so Message1 holds "§aHi <name> in <world> ". Message2 and Message3 are unset. Today "/hello list" and "/hello preview" both answer with the hPx prefix and " Unknown arguments!". Afterwards, list sends the header and the MessagePrefix line. It then sends "Message1" in green, a grey space and the green "Hi <name> in <world> ", followed by "Message2" and "Message3" each with an italic "not set". If Steve runs preview in world "lobby", he gets the intro line and then the stored prefix, a space, grey, and green "Hi Steve in lobby ". That is the same line he would get on joining.

In a second case all three slots have been removed. Today a join sends only the blank broadcast and the "has joined the server!" line, and that stays the same. Preview now sends its intro and the hint about /hello set, because the helper reports zero lines sent.

Help gets two lines after the /hello remove line, one describing list and one describing preview, in the same green-command, grey-description form. The order of the existing help lines stays the same. The new branches sit in the args.length == 1 block, so "/hello list extra" still lands in the two-argument branch and gets "Unknown arguments!" as before.

A few comments need mending. The class comment says the command exists to edit the messages. It should also say that preview sends the same messages on demand and that list shows them as stored. The comment in the remove branch says onPlayerJoin skips null slots. That skip now happens in the shared helper, used by both joins and preview, so I reword it to say the join messages skip null slots. The walkthrough example with Steve and "lobby" moves with the code into the helper's loop, unchanged in meaning.

I leave the set branches alone. Their inner if on message.contains("<time>") calls replace and throws the result away, then writes the same value that the following lines write again anyway. It has no visible effect and has nothing to do with reading messages back. Touching it would mix two purposes. The fields now, date and time on the class stay too, since the set branches still reference time and now.

MessagePrefix is seeded in onEnable through addDefault with copyDefaults, so getString("MessagePrefix") is non-null in normal use. The list line therefore simply concatenates it, as the "Players" reply already does. Messages are sent only to p, never broadcast, so list and preview reveal nothing beyond what the player would see on joining. The only extra is the raw placeholders, and anyone who can run /hello set can already write those.

For tests, with a mocked server I would pin down these points. A join with only Message2 set sends exactly one line to the joining player, built from prefix, space, grey and the translated text with placeholders filled. Preview sends the same line to the sender and nothing to other players. Preview with all slots null sends the hint. List prints "not set" for null slots and the raw stored text, including an unreplaced <name>, for set ones. A further check that join output did not change for a fixed clock and world would guard the refactor itself.

@@ -1,9 +1,10 @@
 /*
  * Greets joining players with configurable chat messages and exposes a /hello command to edit
- * them. onEnable seeds the config with a default MessagePrefix, saves it and registers this class
- * as its own event listener. onPlayerJoin then reads MessagePrefix and Message1 to Message3 from
- * that config on every join. onCommand writes or deletes those keys and saves the file, so later
- * joins pick up the changes without a restart.
+ * and inspect them. onEnable seeds the config with a default MessagePrefix, saves it and registers
+ * this class as its own event listener. onPlayerJoin then reads MessagePrefix and Message1 to
+ * Message3 from that config on every join, and /hello preview sends the same messages on demand
+ * while /hello list shows them as stored. onCommand writes or deletes those keys and saves the
+ * file, so later joins pick up the changes without a restart.
  */
 package me.MideVo.Hello;
 
@@ -52,26 +53,12 @@
 		// is broadcast a few lines below.
 		e.setJoinMessage(null);
 		Player p = e.getPlayer();
-		// Local copies shadow the fields so <time> and <date> reflect the moment of this join, not
-		// the moment the plugin was constructed.
-		Date now = new Date();
-		SimpleDateFormat date = new SimpleDateFormat("dd-MM-yyyy");
-		SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
 		// Each join restores full health and hunger, 20 being the vanilla maximum for both.
 		e.getPlayer().setHealth(20.0);
 		e.getPlayer().setFoodLevel(20);
 		Bukkit.broadcastMessage(" ");
 		Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + p.getName() + ChatColor.GRAY + " has joined the server!");
-		// Removed or never set messages are skipped
-		if (getConfig().getString("Message1") != null)
-			p.sendMessage(getConfig().getString("MessagePrefix") + " " + ChatColor.GRAY + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message1").replace("<name>", p.getName()).replace("<time>", time.format(now)).replace("<date>", date.format(now)).replace("<world>", p.getWorld().getName())));
-		// Each slot is filled in the same order: placeholders are substituted first, then &-codes
-		// become colours. For example "&aHi <name> in <world>" for player Steve in world "lobby"
-		// is sent as the prefix, a space, then green "Hi Steve in lobby".
-		if (getConfig().getString("Message2") != null)
-			p.sendMessage(getConfig().getString("MessagePrefix") + " " + ChatColor.GRAY + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message2").replace("<name>", p.getName()).replace("<time>", time.format(now)).replace("<date>", date.format(now)).replace("<world>", p.getWorld().getName())));
-		if (getConfig().getString("Message3") != null)
-			p.sendMessage(getConfig().getString("MessagePrefix") + " " + ChatColor.GRAY + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message3").replace("<name>", p.getName()).replace("<time>", time.format(now)).replace("<date>", date.format(now)).replace("<world>", p.getWorld().getName())));
+		sendJoinMessages(p);
 	}
 	
 	/**
@@ -117,6 +104,8 @@
 					p.sendMessage(ChatColor.GREEN + "/hello help" + ChatColor.GRAY + " Shows you this.");
 					p.sendMessage(ChatColor.GREEN + "/hello set" + ChatColor.GRAY + " Set/add a join message or change the prefix.");
 					p.sendMessage(ChatColor.GREEN + "/hello remove" + ChatColor.GRAY + " Remove a message.");
+					p.sendMessage(ChatColor.GREEN + "/hello list" + ChatColor.GRAY + " Show the prefix and all join messages.");
+					p.sendMessage(ChatColor.GREEN + "/hello preview" + ChatColor.GRAY + " See your join messages as they will appear.");
 					p.sendMessage(ChatColor.GREEN + "/hello reload" + ChatColor.GRAY + " Reload the plugin.");
 					p.sendMessage(ChatColor.GREEN + "/hello about" + ChatColor.GRAY + " About the plugin.");
 					p.sendMessage(ChatColor.GRAY + "----------" + ChatColor.LIGHT_PURPLE + "Hello" + ChatColor.GRAY + "----------");
@@ -128,6 +117,25 @@
 					p.sendMessage(ChatColor.GREEN + "Version" + ChatColor.YELLOW + " 1.0 + PREMIUM");
 					p.sendMessage(ChatColor.GREEN + "Description" + ChatColor.YELLOW + " Set and customize the join messages!");
 					p.sendMessage(ChatColor.GRAY + "----------" + ChatColor.LIGHT_PURPLE + "Hello" + ChatColor.GRAY + "----------");
+					return true;
+				} else if(args[0].equalsIgnoreCase("list")) {
+					p.sendMessage(" ");
+					p.sendMessage(ChatColor.GRAY + "----------" + ChatColor.LIGHT_PURPLE + "Hello" + ChatColor.YELLOW + "Messages" + ChatColor.GRAY + "----------");
+					p.sendMessage(ChatColor.GREEN + "MessagePrefix" + ChatColor.GRAY + " " + getConfig().getString("MessagePrefix"));
+					for (int slot = 1; slot <= 3; slot++) {
+						String raw = getConfig().getString("Message" + slot);
+						// Stored text is shown as is, so placeholders such as <name> stay visible.
+						p.sendMessage(ChatColor.GREEN + "Message" + slot + ChatColor.GRAY + " " + (raw != null ? raw : ChatColor.ITALIC + "not set"));
+					}
+					p.sendMessage(ChatColor.GRAY + "----------" + ChatColor.LIGHT_PURPLE + "Hello" + ChatColor.GRAY + "----------");
+					return true;
+				} else if(args[0].equalsIgnoreCase("preview")) {
+					// Only the player's own join messages are sent; nothing is broadcast and
+					// health and hunger are left alone.
+					p.sendMessage(" ");
+					p.sendMessage(hPx + "This is what you would see on joining:");
+					if (sendJoinMessages(p) == 0)
+						p.sendMessage(hPx + "No join messages are set. Try " + ChatColor.GREEN + "/hello set [1, 2 or 3] [text]");
 					return true;
 				} else {
 					p.sendMessage(hPx + " Unknown arguments!");
@@ -149,8 +157,8 @@
 					return true;
 				} else if(args[0].equalsIgnoreCase("remove") & args[1].equalsIgnoreCase("1")) {
 					p.sendMessage(hPx + "Successfully removed " + ChatColor.GREEN + "Message1" + ChatColor.GRAY + "!");
-					// Setting the key to null deletes it, and onPlayerJoin skips slots whose value
-					// is null.
+					// Setting the key to null deletes it, and the join messages skip slots whose
+					// value is null.
 					getConfig().set("Message1", null);
 					saveConfig();
 					return true;
@@ -230,5 +238,31 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Sends every configured join message slot to the player, filling in the placeholders for
+	 * that player at the current moment. Used both on join and by /hello preview so the two
+	 * always look the same. Returns how many messages were sent.
+	 */
+	int sendJoinMessages(Player p) {
+		// Fresh date objects so <time> and <date> reflect the moment of this call, not the moment
+		// the plugin was constructed.
+		Date now = new Date();
+		SimpleDateFormat date = new SimpleDateFormat("dd-MM-yyyy");
+		SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
+		int sent = 0;
+		for (int slot = 1; slot <= 3; slot++) {
+			String raw = getConfig().getString("Message" + slot);
+			// Removed or never set messages are skipped
+			if (raw == null)
+				continue;
+			// Each slot is filled in the same order: placeholders are substituted first, then
+			// &-codes become colours. For example "&aHi <name> in <world>" for player Steve in
+			// world "lobby" is sent as the prefix, a space, then green "Hi Steve in lobby".
+			p.sendMessage(getConfig().getString("MessagePrefix") + " " + ChatColor.GRAY + ChatColor.translateAlternateColorCodes('&', raw.replace("<name>", p.getName()).replace("<time>", time.format(now)).replace("<date>", date.format(now)).replace("<world>", p.getWorld().getName())));
+			sent++;
+		}
+		return sent;
+	}
 
 }
